Saving a file locally overwrites an existing file without warning. If the user types a name that is already used in the chosen folder, pressing OK replaces that file and its earlier contents are lost with no chance to back out. Before replacing an existing file, the save dialog should ask whether to overwrite it. Only a confirmation should write the file. Declining should leave the existing file untouched and save nothing. Saving under a new name, and all current error and success reporting, should work as it does today.

Today `write()` gets the file name and rejects an empty one through `listener.errorDetected`. It then computes `dirPath` with `getDirPath()` and the full target with `getAbsFilePath()`. It creates the folder when `dirPath` is non-empty and calls `PropertiesWriter.saveAsPpgFile(absFilePath, mbFile, ...)`. The boolean result picks `succeededToSave` or `failedToSave`. At no point does it check whether `absFilePath` already names a file. A name that matches an existing sketch therefore goes straight into the writer, which probably truncates and rewrites it. The user asked for "save", and gets a silent "replace".

That is the gap. The dialog always opens with an empty name box and only pre-fills the directory, so the user types a name from memory every time. A collision is easy to cause. Take the directory box holding "/storage/emulated/0/sketches" and the name box holding "draw". `getAbsFilePath()` joins these through `RegexUtl.addDirectorySlash` and `RegexUtl.addEx(".ppg", ...)`, which probably gives "/storage/emulated/0/sketches/draw.ppg". If that file exists, the present lines overwrite it and report `succeededToSave`, so the user even gets a success message for losing the old file. With the new lines, the same input opens a question naming that path. Only its OK button leads to the save.

I want the check inside `write()` rather than in the positive-button handler. `write()` already has the validated name, the directory and the absolute path in hand. Putting the check there means one place decides everything about the target. The check goes after the empty-name rejection, so an empty name still yields the same `errorDetected` message and never reaches the file system. It also goes before the folder creation. That is correct: if the target file exists, its folder exists too, so nothing is lost by asking first. If the user declines, no folder is created as a side effect.

The save itself has to run from two places: directly from `write()` when the target is free, and later from the confirmation's OK button. So I move the logging, the folder creation and the `saveAsPpgFile` call with its listener reporting into a private method, `saveTo(dirPath, absFilePath)`, without altering their bodies. Both paths then behave the same: the same log lines, the same `msg_failed_to_create_folder` error when `FileUtl.createDir` fails, and the same success or failure callbacks. The "-> / <- ファイルを保存する" marker pair moves with that body so it still brackets the actual save.

For the question I build a plain `AlertDialog` with `new AlertDialog.Builder(context, StyleUtl.versionStyle())`, the same way `onCreateDialog` builds its own. It reuses `R.string.title_write_file_selector_local` for the title and `caption_btn_ok` / `caption_btn_cancel` for the buttons. I considered a second `DialogFragment` shown through `Glb.I().showDialogFragment`, like the folder browser. But that browser needs arguments and a serialisable listener, and the transient-owner trick only exists because of that. A yes/no question that calls back into this instance does not need any of it. A plain dialog keeps the callback as an ordinary anonymous class that closes over `dirPath` and `absFilePath`.

Timing needs care. The positive button of the main dialog runs `write()` and then `dismiss()` unconditionally. So when the file exists, the fragment is dismissed right after the question is shown. That is acceptable, because the question is a standalone `AlertDialog` built on `context`, the activity handed to the constructor, and not on the fragment. Everything `saveTo` touches also survives the dismissal: `context.getString` for messages, the `listener`, `mbFile` and `Glb.I()`. None of them goes through `getActivity()`, which is the call that would fail on a detached fragment. I deliberately avoid `getString` here for that reason. I extend the comment on the positive button so it no longer implies that the save has finished by the time `dismiss()` runs.

I need a message text, but this class cannot add entries to the string resources. So I add a private format constant in Japanese, matching the file's own comments and log texts, with a `%s` for the target path, filled in via `String.format`. Showing the path rather than just the name makes the question unambiguous when the directory box was edited by hand or replaced with `defaultRootDirectoryPath` by `getDirPath()`.

For the existence test I use `java.io.File`, which is standard library and needs one new import. I choose `isFile()` over `exists()` deliberately. If the computed path names a directory, say "/storage/emulated/0/sketches/draw.ppg" being a folder, asking "overwrite?" would be misleading, because nothing can be overwritten. With `isFile()`, that case skips the question and goes into `saveTo` exactly as today, where the writer probably fails and `failedToSave` is reported, as it already is now.

Declining is the other half of the feature. The negative button only logs that the overwrite was abandoned, with the path, and does nothing else. The existing file stays as it was, no folder is created, and no listener method fires. I thought about calling `failedToSave` on decline. That would tell the user a save failed when they chose not to save, which is wrong. `OwnListener` extends `DialogWriteFileSelectorListener`, whose full set of methods I have not checked. I don't want to guess at a cancel callback, and I will not add one to a shared interface for this. Dismissing the question with the back key behaves the same as declining, because only the OK button calls `saveTo`.

Saving under a fresh name is unchanged. For "newsketch" in the same folder, `isFile()` is false, `saveTo` runs immediately, and the caller sees exactly the sequence it sees today. `EditFileActivity` builds this dialog with the three-argument constructor and implements `OwnListener`. Neither the constructor nor the listener contract changes, so that code compiles and behaves the same. The one difference it can observe is that, on a name collision, `succeededToSave` or `failedToSave` now arrives later, after the user answers, or not at all if they decline.

One edge I want to keep in mind involves the extension. `RegexUtl.addEx(".ppg", ...)` probably appends ".ppg" only when it is missing. If so, typing "draw" and typing "draw.ppg" both resolve to the same path and both trigger the question, which is what a user would expect. Because the check is done on `absFilePath` and not on the raw name, whatever normalisation those helpers apply is automatically respected.

I also update the class header comment, which currently says that on OK `write()` checks the name, creates the folder and saves. It should now mention the overwrite question. The Javadoc on `write()` also gains a sentence saying that an existing target is confirmed first. The comments around `createDir` and `saveAsPpgFile` remain accurate where they now sit, so they stay as written.

A test should pin down four cases. The first is an existing regular file at the computed path: nothing is written until the question's OK, and after OK the file is replaced and `succeededToSave` fires once. The second is the same setup followed by decline: the file's bytes are unchanged and no listener method fires. The third is a non-existent target: the save happens immediately with no question shown. The fourth is an empty name: `errorDetected` still fires with the presence-name message and no question appears. A further check is that a directory sitting at the target path does not produce the question.

@@ -3,8 +3,9 @@
  * enters a file name, and OK writes the file as ".ppg". onCreateDialog builds the view, fills the
  * directory box from the path cached in Glb and wires the buttons. The browse button opens a
  * DialogFileSelectorLocal, whose ReadLocalFileDialogListener writes the picked path back into the
- * text boxes. On OK, write() checks the name, creates the folder, saves through PropertiesWriter
- * and reports the outcome to the OwnListener given to the constructor.
+ * text boxes. On OK, write() checks the name and, when a file already exists at the target path,
+ * asks the user before overwriting it; the save then creates the folder, writes through
+ * PropertiesWriter and reports the outcome to the OwnListener given to the constructor.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.dialogs.fileselectors;
 
@@ -29,6 +30,8 @@
 import jp.co.lordarel.sketchbook2.touch.business.utilities.ViewUtl;
 import jp.co.lordarel.sketchbook2.touch.business.viewmodels.mb.MBFile;
 
+import java.io.File;
+
 /**
  * The text boxes are assigned only in onCreateDialog, so getDirPath, getFileName and
  * getAbsFilePath must not run before the dialog is created.
@@ -46,6 +49,8 @@
     //-> UIパーツ関連
     final int layoutId = R.layout.dialog_write_file_selector_local;
     final int titleId = R.string.title_write_file_selector_local;
+    /** 上書き確認メッセージ（%s には保存先のファイルパスが入る） */
+    private static final String MSG_CONFIRM_OVERWRITE = "同名のファイルが既に存在します。上書きしますか？\n%s";
     private Button btnShowFileSelector = null;
     private EditText tboxDirPath = null, tboxFileName = null;
     //<- UIパーツ関連
@@ -132,6 +137,8 @@
 
                 // dismiss runs after write whatever the outcome, so a missing name or a failed
                 // folder creation is reported through the listener and the dialog still closes.
+                // When the target file already exists, write only opens the overwrite question;
+                // the save itself then runs later from that question's OK button.
                 write();
                 dismiss();
             }
@@ -239,6 +246,7 @@
 
     /**
      * テキストボックスの指すファイルパスにファイルを保存する
+     * 同名のファイルが既に存在する場合は、上書きしてよいかを確認してから保存する
      */
     private void write() {
 
@@ -253,10 +261,31 @@
         // 保存先のディレクトリ取得
         String dirPath = getDirPath();
 
-        // -> ファイルを保存する
         // 保存先のファイルパスを取得
         String absFilePath = getAbsFilePath();
 
+        // -> 上書き確認
+        // 同名のファイルが既に存在する場合は、上書きしてよいかユーザーに確認する
+        if (new File(absFilePath).isFile()) {
+            Log.d(TAG, "保存先に同名のファイルが存在します：" + absFilePath);
+            showOverwriteConfirmDialog(dirPath, absFilePath);
+            return;
+        }
+        // <- 上書き確認
+
+        // 保存する
+        saveTo(dirPath, absFilePath);
+    }
+
+    /**
+     * 指定されたファイルパスにファイルを保存する
+     *
+     * @param dirPath     保存先のフォルダパス
+     * @param absFilePath 保存先の絶対ファイルパス
+     */
+    private void saveTo(String dirPath, String absFilePath) {
+
+        // -> ファイルを保存する
         String saveFileLogStr = String.format("ローカルファイルとして保存します。\nファイルパス：%s", absFilePath);
         Log.d(TAG, saveFileLogStr);
 
@@ -285,6 +314,38 @@
         // <- ファイルを保存する
 
     }
+
+    /**
+     * 既存ファイルを上書きしてよいかを確認するダイアログを表示する
+     * OKが押された場合のみ保存し、キャンセルされた場合は何も保存しない
+     *
+     * @param dirPath     保存先のフォルダパス
+     * @param absFilePath 保存先の絶対ファイルパス
+     */
+    private void showOverwriteConfirmDialog(final String dirPath, final String absFilePath) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleUtl.versionStyle());
+
+        builder.setTitle(R.string.title_write_file_selector_local).setMessage(String.format(MSG_CONFIRM_OVERWRITE, absFilePath)).setPositiveButton(R.string.caption_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // 上書きが承認されたので保存する
+                saveTo(dirPath, absFilePath);
+
+            }
+        }).setNegativeButton(R.string.caption_btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // 既存ファイルには触れずに終了する
+                Log.d(TAG, "上書き保存を中止しました：" + absFilePath);
+
+            }
+        });
+
+        builder.create().show();
+    }
     //<- ファイル保存処理
 
     //<- メソッド↑
